An EditorialAction says nothing about which editorial it is meant for unless the caller first works out whether it is a favorite or a text-to-speech action. A screen that holds several editorials therefore has no common way to check that an action belongs to the one on display. Let callers read the id from any action, and ask any action whether it concerns a given editorial id and, optionally, type. A type missing on either side should not rule out a match, and text-to-speech should ignore type. Equality and parcelling must stay as they are.

EditorialAction is a sealed class whose body holds only its nested cases. It declares no member of its own, so a value typed as EditorialAction offers nothing except what Any offers. EditorialActionFavorite has an id and a nullable type, and EditorialActionTTS has an id, but each declares these properties separately. As far as the type system knows, the two id properties have nothing to do with each other.

That matters because callers hold the base type. The article configuration keeps a nullable EditorialAction, and ArticleStateObserver tests it with is checks against the two cases, combined with a flag that says whether the automatic action is already done. Those checks establish the kind of action, but by themselves they do not establish that the action is meant for the editorial on display. In a pager that is a natural question, and today each caller has to branch on the case before it can compare anything.

The smallest useful step is to declare id as an abstract property on EditorialAction and have both constructors override it. Code that already reads id from a favorite or a text-to-speech action keeps the same name, type and value. Code that holds only the base type can now read it too. I do not lift type to the base in the same way, because a text-to-speech action has no type, and a property that always returns null there would suggest a distinction that the case does not make.

Exposing id alone would still leave callers to handle the favorite's type, and they would probably handle null differently from one place to the next. So the base also gets isFor, which takes an editorial id and an optional editorial type and returns a Boolean. It compares the ids first and returns false when they differ. After that, a type that the caller does not supply settles the answer as true, and a supplied type goes to acceptsType, which each case implements.

Equality cannot serve for this. The comment on the favorite's equals says that a null type equals only a null type, which is right for comparing two values but too strict for finding a target. A favorite created without a type has not said that its editorial has no type; it has probably just left the type open. I therefore treat a missing type as placing no restriction, on the action's side as well as on the caller's. The difference is easy to trip over, so I state it in the comments on both equals and isFor.

Take a favorite with id "42" and type "video". At present, a caller with an EditorialAction reference has to narrow it to EditorialActionFavorite and then compare id and type by hand. With the new member, isFor("42", "video") is true, isFor("42", "article") is false because the types differ, and isFor("42") is true because no type was supplied. isFor("43", "video") is false as soon as the ids are compared. A favorite with id "42" and a null type returns true for isFor("42", "article").

A text-to-speech action with id "42" is simpler. isFor("42"), isFor("42", "video") and isFor("42", "article") are all true, and isFor("43") is false. Its acceptsType returns true whatever it receives, because the case stores only an id and has nothing to compare a type with. Returning false for a supplied type would be worse, since a caller that knows the type of its editorial would never match a text-to-speech action at all.

I considered writing the whole rule as one when expression in the base class. It would be exhaustive, since the class is sealed, but it would put the favorite's handling of type away from the class that owns the property. An abstract acceptsType keeps each rule beside its data, and a future case will not compile until it states its own rule. It is protected because it answers only half of the question: called from outside without the id comparison, it could easily be mistaken for the full check. Its parameter is non-null, because isFor has already dealt with a null type by then.

isFor itself is final, which is Kotlin's default for a member that is not marked open, so no case can loosen the id comparison. That also allows JvmOverloads, which gives Java callers the form with only an id. The annotation is not permitted on an abstract method, which is another reason to keep the shared part concrete in the base. The comparisons are plain string equality, so "Video" and "video" are different types, and an empty string counts as a supplied type rather than a missing one.

Nothing about parcelling needs to move. Neither case gains a constructor parameter or a stored field: id and type are the same constructor properties, now marked override where the base declares them. The configuration reads its action back with readValue and casts it to EditorialAction, and that cast does not depend on which members the base declares. No new case is introduced either, so a when over EditorialAction that is exhaustive today remains exhaustive.

I leave the callers' behaviour alone. ArticleStateObserver keeps running the automatic action on the conditions it uses now, and whether it should also consult isFor is a separate decision. That decision depends on how the pager hands its action to each article, which still has to be checked. The new members only make such a check possible without another branch per case.

Tests should call isFor through a variable typed as EditorialAction, since that is the access that is missing today. For a favorite they should cover equal types, different types, a null type on the action, no type from the caller, and a different id with an equal type. For text-to-speech they should cover a matching id with and without a type, and a different id. One more test should pin the contrast with equality: two favorites with id "42", one with type "video" and one with a null type, are not equal, yet both return true for isFor("42", "video").

@@ -2,7 +2,9 @@
  * A closed set of actions that an editorial screen can carry. Each case is a Parcelable: a
  * favorite keyed by an id and an optional type, and a text-to-speech action keyed by an id. Value
  * equality is written by hand, and each case has its own creator that reads fields in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Any action can also be asked, through isFor, whether it concerns a
+ * given editorial. That question is looser than equality, because a missing type does not rule out
+ * a match.
  */
 package fr.torralio.editorial.features.pager
 
@@ -11,16 +13,48 @@
 
 /**
  * Sealed, so every case is declared here. A when over EditorialAction can be exhaustive without an
- * else branch.
+ * else branch. Code that only needs to know which editorial an action concerns can use id and isFor
+ * instead, and does not have to tell the cases apart.
  */
 sealed class EditorialAction {
+    /**
+     * The id of the editorial that the action concerns. Every case has one, so it can be read
+     * without knowing which case the action is.
+     */
+    abstract val id: String
+
+    /**
+     * Tells whether this action concerns the editorial with the given id and type. The ids must be
+     * the same. Whether a given type fits is up to each case, see acceptsType.
+     *
+     * Leave editorialType out, or pass null, when the type of the editorial is not known. The
+     * answer then rests on the id alone.
+     *
+     * Do not use equals for this question: it compares two actions, and for a favorite it treats a
+     * null type as a value of its own.
+     */
+    @JvmOverloads
+    fun isFor(editorialId: String, editorialType: String? = null): Boolean {
+        if (id != editorialId) return false
+
+        return editorialType == null || acceptsType(editorialType)
+    }
+
+    /**
+     * Tells whether the action can concern an editorial of the given type. isFor calls it only when
+     * the ids match and the type is known. It is abstract so that each new case has to state its
+     * own rule.
+     */
+    protected abstract fun acceptsType(editorialType: String): Boolean
+
     class EditorialActionFavorite(
-            val id: String,
+            override val id: String,
             val type: String?
     ) : EditorialAction(), Parcelable {
         /**
          * Two favorites are equal when id and type both match, and a null type equals only a null
-         * type.
+         * type. This is stricter than isFor, where a favorite with a null type fits an editorial of
+         * any type.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,6 +79,14 @@
         @SuppressWarnings("MagicNumber")
         override fun toString(): String {
             return "EditorialActionFavorite(id=$id, type=$type)"
+        }
+
+        /**
+         * A favorite with a type fits only editorials of that type. A null type leaves the type
+         * open, so it fits all of them.
+         */
+        override fun acceptsType(editorialType: String): Boolean {
+            return type == null || type == editorialType
         }
 
         override fun describeContents(): Int {
@@ -79,7 +121,7 @@
     }
 
     class EditorialActionTTS(
-            val id: String
+            override val id: String
     ) : EditorialAction(), Parcelable {
         /**
          * Equality depends only on id, which keeps it consistent with hashCode.
@@ -100,6 +142,14 @@
         @SuppressWarnings("MagicNumber")
         override fun toString(): String {
             return "EditorialActionTTS(id=$id)"
+        }
+
+        /**
+         * A text-to-speech action is keyed by its id alone, so the type of the editorial never
+         * rules it out.
+         */
+        override fun acceptsType(editorialType: String): Boolean {
+            return true
         }
 
         override fun describeContents(): Int {
